The live-ended dialog's result handling in the link-account listener is hard to follow and hard to change safely. The button codes 1, 2 and 3 are bare numbers tested through inverted, nested conditions, so the branch for the first button sits at the very bottom. Each branch repeats its own navigate-then-finish sequence, and the subscription branch makes a stray `getEpisodeId()` call whose result is thrown away. Please rewrite this handling so that each button's outcome reads directly next to its code. The behaviour for every result value, and the order of event, navigation and finish, must stay exactly as today.

The listener does two jobs. It is the click listener for the link-account preference in `MenuFragment`, and it is also the `SpecialTimeResultListener` that a live activity receives results through. The preference half is short and clear. The fragment-result half is where the trouble is. `onFragmentResult` reads `bundle.getInt("result")` and walks a chain of inverted tests. First it checks `result != 1`, and inside that `result != 2`, and inside that `result == 3`. The branch for result 1 lands in the outermost `else` at the bottom of the method, and result 2 lands in the middle `else`. To see what a button does, a reader has to invert two conditions in their head.

The comments help, but they only exist because the structure fights the reader. One comment spells out the mapping "1 opens subscription registration, 2 only closes, and 3 opens episode detail". That is exactly the information the code should show by itself. The other branches also duplicate the same tail. Both the result 1 and result 3 paths resolve a destination through `activity.getDestinationFactory().resolve(destination, navOptions)`, call `ContextUtils.navigator(activity).navigate(params)`, and then `activity.finish()`. The result 1 branch also opens with a bare `activity.getEpisodeId();` whose value is discarded. A few lines later it calls `getEpisodeId()` again for the `LanvaTiaParams`, so the first call does nothing useful.

My plan is to turn the dispatch into a `switch` over the result code. The code values and the bundle key become named private constants: `RESULT_KEY`, `RESULT_REGISTER_SUBSCRIPTION`, `RESULT_CLOSE` and `RESULT_EPISODE_DETAIL`. Each case then names its outcome on the line where the code appears. The two navigating outcomes move into private static helpers, `openSubscriptionRegistration` and `openEpisodeDetail`. Their shared tail becomes `navigateAndFinish`, which takes the already resolved `NavDestination`.

I keep the resolve step inside each helper rather than pushing it into `navigateAndFinish`. The two destinations have different concrete types, `NavigationParams.LanvaTiaParams` and `NavigationParams.EpisodeDetailActivityParams`. They are probably siblings under `NavigationParams`, but I would rather not rest a shared parameter type on that. `resolve` already returns a `NavDestination` in the present lines, so passing that value on is safe. The navigation options stay `NoOpNavOptionsBuilder.INSTANCE`. The helpers read it directly instead of threading a local through, since it is a singleton and nothing else is ever passed.

One alternative would be a lookup table from code to action. That suits a handler with many codes. For three fixed buttons it is heavier than a `switch`, and it would hide the order of the steps inside lambdas. Another option is to keep the `if` chain and just flip it to positive tests. That still leaves the duplicated navigate-and-finish tail and the magic numbers. The `switch` with helpers fixes both, and a `default` branch documents the no-op for unknown values in one place.

Order matters here, and I keep it step for step. In the subscription path, `Puree.send` with `TAP_GOLD_MEMBERSHIP_ENDED_DIALOG` is still called before the destination is resolved and navigated to. In both navigating paths, `navigate` still comes before `finish`, now fixed inside `navigateAndFinish`. The episode-detail destination is still built from `ComposeUtils.buildGlobalId(activity.getEpisodeId(), "Episode")`. Result 2 still only calls `activity.finish()`. The comments that describe these facts move with the code they describe, so none of them becomes false.

Take a bundle with result 3. Today the first two tests are true, `result == 3` matches, and the activity navigates to episode detail and then finishes. Under the new lines, the `switch` hits `RESULT_EPISODE_DETAIL`, and `openEpisodeDetail` resolves the same destination with the same options, navigates, then finishes. The outcome is identical.

Now a bundle with no "result" entry. `getInt` returns 0 today. All three tests fall through, and nothing happens. With the constant key, `getInt(RESULT_KEY)` still yields 0, and the `default` branch does nothing. A value such as 4 behaves the same way in both versions.

For result 1, today the code calls `getEpisodeId()` twice, sends the event, navigates and finishes. Under the new code `getEpisodeId()` is called once. Everything else runs in the same order. `getEpisodeId()` is probably a plain getter, so dropping the discarded call should change nothing observable. That is worth a quick check on `LiveActivity` before landing.

Nothing visible to other code changes. The class keeps its name, its public `target` field, its constructor and both interface methods. `MenuFragment` still builds it with `LinkAccountListener(this)`, and the `SpecialTimeResultListener` typealias still points at the same class. The new constants and helpers are private. `onPreferenceClick` is untouched, and so is the class comment that `target` must match the invoked callback. The request key parameter `s` stays ignored, as it is today. Checking it would be a behaviour change the task does not ask for. The constant values are compile-time `int`s, so they can serve as `case` labels. The bundle key stays the literal "result", so whatever writes the result keeps working.

A test should drive `onFragmentResult` with a mocked `LiveActivity` and a bundle for each of 1, 2, 3, 0 and a value such as 4. For 1, it should check that the video event is sent before `navigate`, that the destination is a `LanvaTiaParams` with the `LIVE_ENDED_DIALOG` referrer and the episode id, and that `finish` follows navigation. For 3, it should check the episode global id and that `navigate` precedes `finish`. For 2, it should check `finish` with no navigation. For 0 and 4, it should check that neither `navigate` nor `finish` is called.

@@ -30,6 +30,12 @@
 public final class LinkAccountListener implements Preference.OnPreferenceClickListener, FragmentResultListener /*, com.google.android.exoplayer2.source.l.a_2, Transform, Mapper */ {
     public final Object target;
 
+    // Bundle key and button codes of the live-ended dialog's result.
+    private static final String RESULT_KEY = "result";
+    private static final int RESULT_REGISTER_SUBSCRIPTION = 1;
+    private static final int RESULT_CLOSE = 2;
+    private static final int RESULT_EPISODE_DETAIL = 3;
+
     public LinkAccountListener(Object target) {
         this.target = target;
     }
@@ -52,35 +58,45 @@
     }
 
     // The live screen's "special_time" result: the live-ended dialog's buttons.
+    // Every handled button finishes the activity; any other value does nothing.
     @Override
     public void onFragmentResult(final String s, final Bundle bundle) {
         LiveActivity activity = (LiveActivity) target;
-        int result = bundle.getInt("result");
-        NoOpNavOptionsBuilder navOptions = NoOpNavOptionsBuilder.INSTANCE;
-        // Result 1 opens subscription registration, 2 only closes, and 3 opens episode detail.
-        // Those three finish the activity; any other value does nothing.
-        if (result != 1) {
-            if (result != 2) {
-                if (result == 3) {
-                    // The episode id is turned into a global id typed "Episode".
-                    NavigationParams.EpisodeDetailActivityParams destination = new NavigationParams.EpisodeDetailActivityParams(ComposeUtils.buildGlobalId(activity.getEpisodeId(), "Episode"));
-                    NavDestination params = activity.getDestinationFactory().resolve(destination, navOptions);
-                    ContextUtils.navigator(activity).navigate(params);
-                    // Navigation is issued before the activity finishes.
-                    activity.finish();
-                }
-            } else {
+        switch (bundle.getInt(RESULT_KEY)) {
+            case RESULT_REGISTER_SUBSCRIPTION:
+                openSubscriptionRegistration(activity);
+                break;
+            case RESULT_CLOSE:
                 activity.finish();
-            }
-        } else {
-            activity.getEpisodeId();
-            // The tap event is sent before navigating.
-            Puree.send(new VideoEvent(VideoEvent.VideoEventLabel.TAP_GOLD_MEMBERSHIP_ENDED_DIALOG));
-            NavigationParams.LanvaTiaParams destination = new NavigationParams.LanvaTiaParams(RegisterSubscriptionLog.Referrer.LIVE_ENDED_DIALOG, null, activity.getEpisodeId());
-            NavDestination params = activity.getDestinationFactory().resolve(destination, navOptions);
-            ContextUtils.navigator(activity).navigate(params);
-            activity.finish();
+                break;
+            case RESULT_EPISODE_DETAIL:
+                openEpisodeDetail(activity);
+                break;
+            default:
+                // Unknown results leave the activity open.
+                break;
         }
+    }
+
+    private static void openSubscriptionRegistration(final LiveActivity activity) {
+        // The tap event is sent before navigating.
+        Puree.send(new VideoEvent(VideoEvent.VideoEventLabel.TAP_GOLD_MEMBERSHIP_ENDED_DIALOG));
+        NavigationParams.LanvaTiaParams destination = new NavigationParams.LanvaTiaParams(RegisterSubscriptionLog.Referrer.LIVE_ENDED_DIALOG, null, activity.getEpisodeId());
+        NavDestination params = activity.getDestinationFactory().resolve(destination, NoOpNavOptionsBuilder.INSTANCE);
+        navigateAndFinish(activity, params);
+    }
+
+    private static void openEpisodeDetail(final LiveActivity activity) {
+        // The episode id is turned into a global id typed "Episode".
+        NavigationParams.EpisodeDetailActivityParams destination = new NavigationParams.EpisodeDetailActivityParams(ComposeUtils.buildGlobalId(activity.getEpisodeId(), "Episode"));
+        NavDestination params = activity.getDestinationFactory().resolve(destination, NoOpNavOptionsBuilder.INSTANCE);
+        navigateAndFinish(activity, params);
+    }
+
+    private static void navigateAndFinish(final LiveActivity activity, final NavDestination params) {
+        ContextUtils.navigator(activity).navigate(params);
+        // Navigation is issued before the activity finishes.
+        activity.finish();
     }
 
     /* library-internal callback, kept as a comment (its types are not served):
